The change-password form can only be submitted by tapping the update button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted and they have to close the keyboard and find the button. The open keyboard can also cover validation alerts and the bottom snackbar. The keyboard action on the confirm-password field should submit the form exactly as the button does, with the same checks in the same order. Every submission, from the button or the keyboard, should close the soft keyboard first so the result can be seen.

Today `initUi` wires only one trigger: `updateTv` gets the activity as its click listener. In `onClick`, the `R.id.update_tv` case runs `isValidData()` and, if it passes, calls `callChangePassApi()`. The three password fields get no listener at all. So the keyboard action on the confirm field, which is the last field the user fills in, does nothing useful. The most it probably does is close the keyboard or move focus, depending on the layout. The user must leave the keyboard and tap the button to continue, which is clumsy on a form that is nothing but three text fields.

The keyboard also matters for feedback. `isValidData` reports each failed check through `Utility.showAlertDialog` or the `Utility.validate...` helpers, and network problems and unknown errors appear as a snackbar anchored to `updateTv`. Nothing in the current code hides the soft keyboard before any of these appear, so a bottom-anchored snackbar can sit behind it.

I want a single entry point for submission, `attemptPasswordChange()`. It hides the keyboard, then runs the existing `isValidData()` and `callChangePassApi()` pair unchanged. Both the button case in `onClick` and the new keyboard listener call it. With one entry point the two paths cannot drift apart: same validation order, same first-failure-stops behaviour, same request. I considered calling `onClick(updateTv)` from the editor listener instead. That would also run `super.onClick(v)`, which belongs to the base class and may do its own handling of a click on that view, so it is probably better not to fake a click through it.

For the trigger, I set an `OnEditorActionListener` on `confirm_password_ed` and force its IME options to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key on that field whatever the layout declares, and the action id I check is predictable. Two cases count as submitting. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For Enter I consume both the down and the up event but submit only on `ACTION_DOWN`, so one key press gives one attempt and the stray up event does not leak elsewhere. Any other action returns false and keeps its default behaviour. The old and new password fields are left alone, so their Next actions still move focus forward as before.

To hide the keyboard I ask `InputMethodManager` to hide it using the window token of the focused view. If nothing has focus I fall back to `updateTv`, which is always laid out on this screen. I guard against a null manager rather than assume the service is there. Hiding is harmless when the keyboard is already closed, so calling it on every button tap is fine.

Take a user who types the old password, "abc12" as the new one, the same in the confirmation, then presses Done. Today nothing happens. With the change, the keyboard closes and `isValidData` runs. Both fields are non-empty, the new password is 5 characters, which fails the `newPass.length() < 6` check, and the `passwordlength` alert appears with the keyboard out of the way. Now take a valid set of values and a tap on the button. Today the request goes out with the keyboard possibly still open. Afterwards it closes first, the same request is built and sent, and a status of "0" still stores `finalEncrypted` and shows the success dialog.

Edge cases. A Done press while the progress dialog is up is unlikely, because the dialog probably takes focus and input. Even if it got through, it would behave like a second button tap today, so the change adds no new risk there. A user who presses Done on an empty confirmation gets the `enter_confirm_pass` prompt, but only once the earlier checks on the old and new fields have passed, exactly as with the button. The 1040 path still clears the old-password field, and focus handling there does not change.

Besides the listener and the new methods, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button case in `onClick` shrinks to a call to the shared method. The comment at the top of `onClick` stays true. I am also adding a sentence to the class header saying that the keyboard action on the confirm field submits the form too, since that header describes how the screen is used.

A test should type valid values, fire `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and check that the same request is sent as for a button click. It should check that an invalid new password such as "abc12" raises the length alert through the keyboard path too. It should also send a hardware Enter down and up pair and confirm that only one submission happens. A check that the keyboard is hidden after a button tap would cover the other half.

Nothing in the request, the stored preferences or the response handling changes. The encryption, HMAC and field values sent to the server are built exactly as before, only reached by one more route.

@@ -5,15 +5,21 @@
  * previously stored encrypted password as a credential. The request is signed with an HMAC over
  * its JSON. Status "0" saves the new encrypted password and closes the screen through a dialog.
  * Status "1040" shows the server's translated message and clears the old-password field. Any other
- * outcome shows a generic error snackbar.
+ * outcome shows a generic error snackbar. The form is submitted either from the update button or
+ * from the keyboard action on the confirm-password field, and the soft keyboard is closed first.
  */
 package com.aldenor.ogplay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.aldenor.ogplay.ApplicationController;
@@ -62,6 +68,30 @@
 
         updateTv = findViewById(R.id.update_tv);
         updateTv.setOnClickListener(this);
+
+        // The confirm field is the last one filled in, so its keyboard action submits the form the
+        // same way the update button does.
+        EditText confirmPasswordEd = (EditText) findViewById(R.id.confirm_password_ed);
+        confirmPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL; both key events are consumed but
+                // only the key-down submits, so one press gives one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,9 +100,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.update_tv:
-                if (isValidData()) {
-                    callChangePassApi();
-                }
+                attemptPasswordChange();
                 break;
 
             default:
@@ -117,6 +145,26 @@
         // The final regex check reads the new-password field again instead of using the trimmed
         // copy.
         return Utility.validatePasswordRegex((EditText) findViewById(R.id.new_password_ed), this, R.string.min_password_required);
+    }
+
+    /**
+     * Shared entry point for the update button and the keyboard action on the confirm field. The
+     * keyboard is hidden first so that validation alerts and snackbars are not covered by it.
+     */
+    private void attemptPasswordChange() {
+        hideKeyboard();
+        if (isValidData()) {
+            callChangePassApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : updateTv;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
     private void callChangePassApi() {
